The canvas works out how far the mouse moved and whether the middle button is held, but nothing outside the class can read either value. The middle-button state also never clears: once set, it stays true after the button is let go. Code that drives camera drags needs to read the current movement and know reliably when a middle-button drag starts and ends.

Today `processMouseEvent` sets `delta` from the event point minus `lastPoint` and then stores the new point. `trackMouse` computes `delta` too, and it is reached through the mouse handler. Both results sit in protected fields, so only a subclass can read them. No handler or window can read them. The `middleDown` flag has the same problem, and it is also wrong. Apart from the constructor's initial `false`, the only statement that touches it is an assignment to `true` whenever `getButton()` reports `BUTTON2`. AWT delivers pressed, released and clicked events through this method, and all three report the button. So a middle press sets the flag and the matching release sets it again. Nothing ever sets it back to `false`.

I want two things. First, the flag should follow the button's real state. Second, callers should have read-only access to the movement and the flag. For the flag, I look at `getID()` when the button is `BUTTON2`. `MOUSE_PRESSED` sets it, `MOUSE_RELEASED` clears it, and any other ID leaves it as it is. A click event arrives after the release, so clicks must not turn the flag back on. I considered clearing the flag on any button release. I rejected that because releasing the left button during a middle drag would end the drag by mistake.

For access, I add `getDelta()` and `isMiddleDown()` as public methods. `getDelta()` returns `new Point(this.delta)`, not the field itself. Both mouse paths keep reusing the same `delta` object and resetting its `x` and `y` to 0. Handing out that object would let a caller change the canvas's tracking, or see its value change underneath them. `Point` is already imported, so no import changes are needed. None of the existing names change, `trackMouse` keeps its behaviour, and the mouse handler's call to it still compiles as before.

A worked example: the middle button is pressed at (10,8) with `lastPoint` at (0,0), then released at (14,8). With the current lines, `delta` becomes (10,8) and then (4,0), and `middleDown` is true after both events and stays true forever. With the new lines, `delta` goes the same way, and `getDelta()` returns a fresh (4,0) at the end. `isMiddleDown()` is true after the press and false after the release. A later middle click that produces pressed, released and clicked events ends with the flag false.

One edge case: the button may be released outside the canvas. AWT normally still delivers the release to the component that got the press, so the flag should clear. This still needs checking on the target platforms. Tests should cover these cases:
- A press followed by a release leaves `isMiddleDown()` false.
- A left-button release does not clear a middle-button drag.
- Changing the point returned by `getDelta()` does not affect the next call.
- The delta reported after a press matches the event point minus the previous point.

@@ -107,6 +107,21 @@
 		this.lastPoint = mouseEvent.getPoint();
 	}
 
+	/**
+	 * Returns a copy of the movement computed by the most recent mouse event, so callers cannot
+	 * disturb the canvas's own tracking.
+	 */
+	public Point getDelta() {
+		return new Point(this.delta);
+	}
+
+	/**
+	 * True between a middle-button press on this canvas and the matching release.
+	 */
+	public boolean isMiddleDown() {
+		return this.middleDown;
+	}
+
 	@Override
 	protected void processKeyEvent(KeyEvent keyEvent) {
 		// Repaints only when the handler reports a positive result.
@@ -128,8 +143,14 @@
 		this.delta.x = 0;
 		this.delta.y = 0;
 
-		if (mouseEvent.getButton() == MouseEvent.BUTTON2)
-			this.middleDown = true;
+		if (mouseEvent.getButton() == MouseEvent.BUTTON2) {
+			// A press starts a middle drag and a release ends it; clicks arrive after the release
+			// and leave the state unchanged.
+			if (mouseEvent.getID() == MouseEvent.MOUSE_PRESSED)
+				this.middleDown = true;
+			else if (mouseEvent.getID() == MouseEvent.MOUSE_RELEASED)
+				this.middleDown = false;
+		}
 
 		this.delta.x = (mouseEvent.getPoint().x - this.lastPoint.x);
 		this.delta.y = (mouseEvent.getPoint().y - this.lastPoint.y);
